The transform step for Direct Connect gateway associations is harder to follow than it should be. It fetches the same association id from the vendor object four separate times, and the parsing of allowed prefixes sits inline among plain field assignments. Make the mapping read as a short sequence of steps with one source for the id, leaving the resulting objects and guids exactly as they are.

The mapping calls gatewayAssociation.getAssociationId() four times: for the guid, for the name passed to setAWSTagsAndName, for the vendor id and for the asset identifier. All four are meant to be one value, but the code only says so through comments. Someone adjusting how the id is obtained has to find every call, and missing one would give an object whose guid and stored vendor id disagree. Right after those assignments, a five-line stream pipeline turns CIDR strings into IpAddress values, so a conversion detail interrupts what is otherwise a list of simple setters.

I will read the id into a local, associationId, just before the guid is built, and use it in all four places. The prefix conversion becomes a small private method, toAllowedPrefixes, which takes the SDK association and returns the set. It needs no instance state, so it can be static. The call site then keeps a single setter and a short comment saying that the previous prefix set is replaced, while the explanation of parsing and duplicates moves next to the pipeline it describes.

I considered moving the whole run of assignments into one copying method. That would also carry the setAWSTagsAndName call along, with its session, customer id and logger arguments, and if that utility declares a checked exception, which I would have to check, the new method would need a throws clause. The pipeline depends only on the association, so it is the cleaner piece to separate. I also leave setVendorId and setAssetIdentifier as two calls, because they fill two different properties that merely share a value here.

Take an association with id assoc-1 and prefixes 10.0.0.0/16, 10.0.0.0/16 and 10.1.0.0/16. Today the guid is built from assoc-1, the name, vendor id and asset identifier are each assoc-1, and the set is collected from three parsed addresses, which leaves two entries provided IpAddress compares by value. With the local and the method, the same string reaches the same four uses and the same three addresses go through the same collector, so the outcome is identical. An association with an empty prefix list gives an empty set both ways, and that still overwrites whatever the object held.

A null prefix list gives an empty set today and will keep doing so, at the same point after the state is set, because the SDK getter returns an empty list in place of null; a null check would add nothing and does not belong in this cleanup. The existing imports cover everything, since the types involved are already in use. A test worth having would map an association with a repeated CIDR and check that name, vendor id and asset identifier all equal the association id, that the guid is built from that id, and that the prefix set holds each distinct CIDR once.

@@ -48,30 +48,24 @@
             // every guid below comes from the same vendor object.
             DirectConnectGatewayAssociation gatewayAssociation = AWSUtils.getAWSDXGatewayAssociation(vendorObj.getEntityData());
             String accountId = vendorObj.getAccountId();
+            String associationId = gatewayAssociation.getAssociationId();
             String awsDxGwAssociationGuid = AWSUtils.getAWSEntityGuid(accountId,
-                    ObjectType.AWS_DX_GATEWAY_ASSOCIATION, gatewayAssociation.getAssociationId());
+                    ObjectType.AWS_DX_GATEWAY_ASSOCIATION, associationId);
             // Fetches the existing canonical object for this guid or creates a new one, so
             // repeated runs update the object in place.
             AWSDXGatewayAssociation awsdxGatewayAssociation = sessionUtils.getOrCreateObject(customerId,
                     awsDxGwAssociationGuid, ObjectType.AWS_DX_GATEWAY_ASSOCIATION,
                     BaseCoreEntity.PropertyName._canonical.name());
             // The association id doubles as the name, and an empty tag list is passed.
-            AWSUtils.setAWSTagsAndName(awsdxGatewayAssociation, gatewayAssociation.getAssociationId(),
+            AWSUtils.setAWSTagsAndName(awsdxGatewayAssociation, associationId,
                     Collections.emptyList(), session, customerId, logger);
             // The same association id is stored as both vendor id and asset identifier.
-            awsdxGatewayAssociation.setVendorId(gatewayAssociation.getAssociationId());
-            awsdxGatewayAssociation.setAssetIdentifier(gatewayAssociation.getAssociationId());
+            awsdxGatewayAssociation.setVendorId(associationId);
+            awsdxGatewayAssociation.setAssetIdentifier(associationId);
 
             awsdxGatewayAssociation.setState(gatewayAssociation.getAssociationState());
-            // Each allowed prefix's CIDR string is parsed into an IpAddress; collecting into a Set
-            // drops duplicate CIDRs, and the result replaces the previous prefix set.
-            Set<IpAddress> allowedPrefixes = gatewayAssociation.getAllowedPrefixesToDirectConnectGateway()
-                    .stream()
-                    .map(RouteFilterPrefix::getCidr)
-                    .map(IpAddress::createFromCidr)
-                    .collect(Collectors.toSet());
-
-            awsdxGatewayAssociation.setAllowedPrefixesToDirectConnectGateway(allowedPrefixes);
+            // Replaces the previous prefix set.
+            awsdxGatewayAssociation.setAllowedPrefixesToDirectConnectGateway(toAllowedPrefixes(gatewayAssociation));
 
             // Uses the same guid formula as the DX gateway program (account id, AWS_DX_GATEWAY,
             // gateway id), so this reference points at the object that program creates.
@@ -92,6 +86,16 @@
                     + customerId, e);
         }
 
+    }
+
+    private static Set<IpAddress> toAllowedPrefixes(DirectConnectGatewayAssociation gatewayAssociation) {
+        // Each allowed prefix's CIDR string is parsed into an IpAddress; collecting into a Set
+        // drops duplicate CIDRs.
+        return gatewayAssociation.getAllowedPrefixesToDirectConnectGateway()
+                .stream()
+                .map(RouteFilterPrefix::getCidr)
+                .map(IpAddress::createFromCidr)
+                .collect(Collectors.toSet());
     }
 
     @Override
